Every styled surface and button here can only use the built-in default style. Its disabled text and icon colours are derived from the content colour with a fixed 0.38 factor, and that derivation is written inline in the static initializer. A screen that wants its own container and content colours must copy that recipe by hand, including the factor. Callers need a supported way to build a style from a container colour, a content colour and a chosen disabled factor. It should derive the colours exactly as the default does and reject factors outside 0 to 1. The default style must come out unchanged.

Today the class exposes exactly one StyleParams, the public static final defaultStyle. It is built in the static initializer from eq1.c as the container colour and eq1.b as the content colour. The content colour is passed twice, for the text and the icon. Then eq1.b(0.38F, content) is passed twice more for the two disabled colours. styledSurface reads style.containerColor. styledButton picks style.textColor or style.disabledTextColor and style.iconColor or style.disabledIconColor depending on enabled. So the whole visual contract of a style is those five values and how the last two are derived.

The weakness is that the derivation lives only inside the initializer. Anyone who wants a button on a different container, or with a different content colour, has to call the StyleParams constructor directly. They have to remember that the disabled colours come from eq1.b with 0.38F and pass the content colour in the right two slots. The 0.38F literal also appears twice with no name, so nothing ties a hand-built style to the default's factor. If they drift apart, disabled buttons look inconsistent across the app.

What I want is a single public factory in this class. It takes a container colour, a content colour and a disabled factor and returns a StyleParams built the same way the default is. The factor should also be a named public constant, so callers who want the standard look can pass it by name instead of retyping 0.38F. The static initializer should then build defaultStyle through that factory, which proves that the factory and the default cannot diverge.

I considered two other directions. The first was adding a style-less overload of styledButton and styledSurface that fills in defaultStyle and repacks the changed bits. That is a convenience overload rather than new capability, and it does nothing for callers who want other colours. The second was exposing a way to change only the disabled factor of an existing StyleParams. That needs to know which constructor slot is text and which is icon. The default passes the same value to both pairs, so nothing here pins that order down, and guessing it risks swapping text and icon colours. A factory that takes one content colour and fills both pairs with the same value sidesteps the order question entirely, just as the default does.

The factory computes eq1.b(disabledAlpha, contentColor) once into a local and passes that local twice. The initializer currently calls eq1.b twice with identical arguments. Since the constructor takes the result in the same positions where container and content are passed as primitive long values, it is probably a plain long. In that case one call passed twice yields the same StyleParams as two calls. The remaining arguments keep their current positions: container first, content in the second and third slots.

The factor is passed to eq1.b in the position where 0.38F sits today, so it is probably an alpha multiplier. I validate it as one: anything below 0, above 1, or NaN is rejected with an IllegalArgumentException naming the bad value. Writing the check as the negation of "at least 0 and at most 1" catches NaN without a separate isNaN test, because both comparisons are false for NaN. The boundaries 0 and 1 are both accepted. A factor of 1 gives disabled colours that are probably identical to the enabled ones, and a factor of 0 probably makes disabled content invisible. Both are odd but deliberate choices a caller may make.

Nothing else in the class needs to change. styledSurfaceWithConfig still substitutes defaultStyle when bit 2 of defaults is set. styledSurface and styledButton still take whatever StyleParams they are given. The restart objects still capture the style instance that was passed. The new factory is a plain static method and takes no composer. It registers no restart and can be called anywhere, including outside composition, which is where a caller would naturally hold a custom style.

Two comments become stale and need mending. The javadoc on defaultStyle currently says its last two constructor arguments come from eq1.b(0.38F, content). That stays true in effect, but the honest description is now that it is the factory's result for eq1.c, eq1.b and the named factor. The header comment lists what the class builds, and it should mention that styles can now be derived as well as used.

On ordering inside the class, the static initializer reads the constant by simple name, so it must be declared above that initializer; otherwise the read is an illegal forward reference, even though it is a compile-time constant. I place it above defaultStyle, which also lets the reader meet it first. The factory is a static method, and calling it from the static initializer is fine because it touches no static field of this class that might not be assigned yet. It only reads its parameters and calls eq1.b. The unused theme local in the initializer stays where it is, since reading dh.a there may matter for initialization order elsewhere.

As an example, the default case is createStyle(eq1.c, eq1.b, 0.38F). Today the initializer produces new StyleParams(eq1.c, eq1.b, eq1.b, eq1.b(0.38F, eq1.b), eq1.b(0.38F, eq1.b)). After the change the factory produces exactly those five values in those positions, so a disabled styledButton still renders its label in style.disabledTextColor and its icon in style.disabledIconColor, unchanged. For a custom call such as createStyle(container, content, 0.5F), there is no supported path today. Afterwards it yields container, content, content, and eq1.b(0.5F, content) twice, and styledButton with enabled false uses that value for both label and icon. A call with 1.5F or NaN throws instead of quietly producing a style.

A test should pin down three things. First, the five colours of defaultStyle equal those of a style built by the factory from eq1.c, eq1.b and the public constant. Second, a custom factor lands in both disabledTextColor and disabledIconColor while textColor and iconColor equal the content colour and containerColor equals the container argument. Third, the factor is validated at 0, at 1, just outside each end, and at NaN, with only the out-of-range and NaN cases throwing.

Callers that use defaultStyle or construct StyleParams themselves see no difference. No existing signature, default, restart payload or composition flag changes. The only caller-visible additions are the public factory and the public constant for the standard factor.

@@ -5,13 +5,22 @@
  * object holding its arguments so the same call can be replayed. styledSurfaceWithConfig fills
  * defaulted arguments, wraps config in ConfigContent and delegates to styledSurface. styledButton
  * lays out an optional icon and a label in a clickable row, choosing enabled or disabled colours.
+ * createStyle derives a StyleParams from a container colour, a content colour and a disabled factor
+ * in the same way defaultStyle is built, so custom styles stay consistent with the default one.
  */
 package unnamed;
 
 public abstract class LayoutStyles {
    /**
-    * Used by styledSurfaceWithConfig whenever bit 2 of defaults is set; its last two constructor
-    * arguments both come from eq1.b(0.38F, content).
+    * Factor passed to eq1.b when deriving the disabled text and icon colours of defaultStyle; pass it
+    * to createStyle to get the standard disabled look for other colours.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
+   /**
+    * Used by styledSurfaceWithConfig whenever bit 2 of defaults is set; built by createStyle from
+    * eq1.c, eq1.b and DEFAULT_DISABLED_ALPHA, so its last two constructor arguments both come from
+    * eq1.b(DEFAULT_DISABLED_ALPHA, content).
     */
    public static final StyleParams defaultStyle;
 
@@ -19,7 +28,24 @@
       um2 theme = dh.a;
       long container = eq1.c;
       long content = eq1.b;
-      defaultStyle = new StyleParams(container, content, content, eq1.b(0.38F, content), eq1.b(0.38F, content));
+      defaultStyle = createStyle(container, content, DEFAULT_DISABLED_ALPHA);
+   }
+
+   /**
+    * Builds a StyleParams the same way defaultStyle is built: containerColor is the given container
+    * colour, text and icon both use contentColor, and both disabled colours are
+    * eq1.b(disabledAlpha, contentColor). disabledAlpha must lie between 0 and 1 inclusive; anything
+    * else, including NaN, is rejected with an IllegalArgumentException.
+    */
+   public static final StyleParams createStyle(long containerColor, long contentColor, float disabledAlpha) {
+      // Written as a negated range check so that NaN, for which both comparisons are false, is
+      // rejected as well.
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+      }
+
+      long disabledColor = eq1.b(disabledAlpha, contentColor);
+      return new StyleParams(containerColor, contentColor, contentColor, disabledColor, disabledColor);
    }
 
    public static final void styledSurface(StyleParams style, qw4 modifier, ou1 content, je3 composer, int changed) {
